On a channel with priority, an incoming packet can be lost without the receiver being able to find out. Delivery deliberately reports success even when a slice is bad, and an unfinished slice group that is replaced by a new one leaves only a log line. Code that owns the channel should be able to ask how many incoming packets were lost, for one priority and for the channel as a whole, with one lost packet counting once however many of its slices follow. Delivery results, log texts and the wire format must stay as they are.

The receiving side with priority hides its failures on purpose. The comment in onDataAvailable says so: without priority, failures propagate to the caller, and with priority they are logged and 0 is returned, so that one bad slice does not fail the delivery call. That is a sensible rule for delivery, but it leaves the owner of the channel with no way to learn that data is missing. The only trace is text in the log, which a program cannot sensibly read back.

One loss is even quieter than that. When a slice with sequence 0 arrives and nextSliceIndex is above 0, the assembler still holds an unfinished group. It logs "uncomplete slices dropped", calls reset and starts the new group from the new sliceNumber. As far as this branch goes, nothing has failed, so the vanished packet is not reported to whoever called.

The obvious alternative is to let onDataAvailable return the failure. I do not want that. Callers get 0 today whatever happens to a slice, and the comment gives the reason. It would also miss the replaced group, because the slice that reveals that loss is itself perfectly good. A number that can be asked for separately adds the information and leaves delivery alone.

A callback would be the other route, but it brings questions this need does not raise: which thread it runs on, and what happens if it throws in the middle of reassembly. A counter per priority index is enough. A caller that wants to react can compare two readings, and one that only wants a health figure reads it once.

The counter belongs in SliceAssembler, since there is one of those for each priority index and processPackets already picks it by priFlag. I make it an AtomicLong because the reader is probably not on the receiving thread. The class comment says that state is kept only for the group in progress, which stops being true once a total outlives the groups, so that sentence changes too.

The real design question is what counts as one loss. Counting every failing slice would be wrong. Take a group of five in which the slice with sequence 2 goes missing. Sequences 0 and 1 are accepted, 3 does not match the expected position, and 4 then finds no open group to close. That is two failing slices but one lost packet, and a figure of 2 would mislead anyone comparing priorities.

So the assembler remembers that the current group is already counted. A small wrapper, acceptSlice, calls processSlice and looks at its result. On a nonzero result it counts and sets lossCounted, unless that flag is set already. Sequence 0 clears the flag before processing, because a new group is starting, and the last sequence clears it afterwards, because the next failure belongs to another packet. For the example above, sequence 3 raises the count to 1, sequence 4 leaves it at 1, and the flag is clear again for the next group.

Wrapping is better than placing an increment at each failing exit of processSlice. The result already says whether the slice was accepted, so the wrapper covers every exit that returns nonzero, including any that is added later. This relies on processSlice returning a nonzero value for a mismatched slice and for a rebuilt packet that cannot be handled, which is worth confirming when the test is written. The replaced group does not show in the result, so it needs its own count beside the existing log line.

That replaced group makes the second example. With sliceNumber 3, sequences 0 and 1 arrive, and then a fresh sequence 0 arrives. At present nextSliceIndex is 2, the message is logged and the old group is gone without further notice. With the new lines the same message is logged and the count goes from 0 to 1, while the fresh group goes on as before. If the rest of that group then arrives in order and the packet is handled, the count stays at 1.

Unsliced packets need the same treatment, or the figure would cover only large packets. With sliceNumber 1, processPackets parses the header and calls processData directly, and either step can fail with a log line and -1. Both places now call countLoss on the assembler for that priFlag. They touch only the counter and not lossCounted, because a sliced group may be in progress at the same index and must not be disturbed. The -1 results stay the same.

For reading, getDroppedPacketCount takes the caller's priority and maps it with priorityToIndex, the mapping that send is documented to share, so a caller uses one set of values for both directions. getTotalDroppedPacketCount sums all assemblers for an owner that only asks whether anything went missing. The sum is not a snapshot: a loss counted while the loop runs may or may not be included. I accept that rather than put a lock in the receiving path.

The figure has limits, and the method comment should state them. A packet of which no slice arrives leaves no trace. If the end of one group and the start of the next are both missing, two losses may show up as one. In the other direction, a last slice that is repeated after its group has completed looks like a stray and counts as a loss. A buffer rejected for its slice head is left out, because it cannot be tied to a packet reliably. On a channel without priority the count stays 0, since failures there already reach the caller.

The count covers the lifetime of the object and is never set back. A channel that ChannelListener builds from a parcel is a new object, so it starts at 0, which is right because it has received nothing yet. I add nothing to the parcel: the count describes local reception, and another field would change a layout that both sides have to agree on. Existing callers see no difference, since the only public additions are the two reading methods.

A test should feed little-endian slice heads through onDataAvailable on a channel with priority. It should pin down that a gap in a group of five gives exactly 1, that a replaced group gives 1, and that a group missing its first slice gives 1 and not one per remaining slice. It should also check that two damaged groups in a row give 2, that an unsliced packet with a bad header counts at its own priority only, that the total equals the sum, and that every one of these calls still returns 0.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class StubChannel extends EncryptedChannel implements Parcelable {
@@ -98,9 +99,19 @@
 
     /**
      * Rebuilds one sliced packet for a single priority index; slices must arrive in order, and
-     * state is kept only for the group currently in progress.
+     * reassembly state is kept only for the group currently in progress. The loss counter covers
+     * every packet of the index, sliced or not, and lives as long as the channel object.
      */
     private class SliceAssembler {
+        /**
+         * May be read from any thread, while the other fields belong to the receiving path.
+         */
+        private final AtomicLong droppedPackets = new AtomicLong(0);
+        /**
+         * True while more slices of a group already counted as lost may still arrive. reset()
+         * leaves it alone, because a failing slice resets the group itself.
+         */
+        private boolean lossCounted = false;
         private int groupId = 0;
         private int nextSliceIndex = 0; // 接下来需要接收的分片index
         private int totalLength = 0; // 分片总长度
@@ -111,6 +122,32 @@
             groupId = 0;
             nextSliceIndex = 0;
             totalLength = 0;
+        }
+
+        private void countLoss() {
+            droppedPackets.incrementAndGet();
+        }
+
+        /**
+         * Runs processSlice and counts a failed group once, however many of its slices still
+         * follow. Example: if seq 2 of 5 slices is missing, seq 3 fails and is counted, and seq 4
+         * fails without being counted again.
+         */
+        private int acceptSlice(Session nearbySession, byte[] buf, int sliceNumber, int sliceSeqId) {
+            if (sliceSeqId == 0) {
+                // A new group starts, so a loss counted for the previous one is settled.
+                lossCounted = false;
+            }
+            int result = processSlice(nearbySession, buf, sliceNumber, sliceSeqId);
+            if (result != 0 && !lossCounted) {
+                countLoss();
+                lossCounted = true;
+            }
+            if (sliceSeqId == sliceNumber - 1) {
+                // The last slice ends the group, so the next failure belongs to another packet.
+                lossCounted = false;
+            }
+            return result;
         }
 
         // 分片信息存储并组装
@@ -122,6 +159,8 @@
             if (sliceSeqId == 0) {
                 if (nextSliceIndex > 0) {
                     LogHelper.logError(TAG, "firstSliceProcess: uncomplete slices dropped");
+                    // The new slice itself is fine, so this loss does not show in the result.
+                    countLoss();
                 }
                 reset();
                 groupId = sliceNumber;
@@ -230,8 +269,9 @@
 
     @Override
     public int onDataAvailable(Session nearbySession, byte[] buf) {
-        // Without priority, failures propagate to the caller; with priority they are only logged
-        // and 0 is returned, so one bad slice does not fail the delivery call.
+        // Without priority, failures propagate to the caller; with priority they are logged, lost
+        // packets are counted for getDroppedPacketCount, and 0 is returned, so one bad slice does
+        // not fail the delivery call.
         if (!hasPriority()) {
             return processNoPriorityPackets(nearbySession, buf);
         }
@@ -240,6 +280,32 @@
             LogHelper.logWarn(TAG, "processPackets failed, result=" + result);
         }
         return 0;
+    }
+
+    /**
+     * Number of incoming packets lost at the given priority since this object was created; takes
+     * the same priority values as send. A packet is lost when its slices do not form a complete
+     * group, or when the rebuilt or unsliced packet cannot be parsed or processed.
+     *
+     * The number is an estimate: a packet of which no slice arrives leaves no trace, losses in
+     * adjacent groups may be counted as one, and a repeated last slice counts as a loss. Buffers
+     * rejected for their slice head are not counted. On a channel without priority it stays 0,
+     * because failures there are returned by onDataAvailable.
+     */
+    public long getDroppedPacketCount(int priority) {
+        return sliceProcessors[priorityToIndex(priority)].droppedPackets.get();
+    }
+
+    /**
+     * Sum of the lost packets of all priorities. It is not a snapshot: a loss counted during the
+     * call may or may not be included.
+     */
+    public long getTotalDroppedPacketCount() {
+        long total = 0;
+        for (SliceAssembler assembler : sliceProcessors) {
+            total += assembler.droppedPackets.get();
+        }
+        return total;
     }
 
     public int recv(byte[] buf, int offset, int length) {
@@ -521,19 +587,22 @@
            PacketHeader header = PacketHeader.parseHead(buf, SLICE_HEAD_LEN, buf.length - SLICE_HEAD_LEN);
            if (header == null) {
                 LogHelper.logError(TAG, "processPackets: parseHead failed");
+                // Only the counter is touched here, not the group in progress.
+                sliceProcessors[priFlag].countLoss();
                 return -1;
             }
             // 数据位于分片头和包头之后
             int ret = processData(nearbySession, buf, SLICE_HEAD_LEN + SLICE_HEAD_LEN, header);
             if (ret < 0) {
                 LogHelper.logError(TAG, "processPackets: processData failed");
+                sliceProcessors[priFlag].countLoss();
                 return -1;
             }
             return 0;
         }
 
         // 数据分片
-        return sliceProcessors[priFlag].processSlice(nearbySession, buf, sliceNumber, sliceSeqId);
+        return sliceProcessors[priFlag].acceptSlice(nearbySession, buf, sliceNumber, sliceSeqId);
     }
 
     /**
